The object attached to the alert dialog fragment is lost whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The dialog itself comes back, because its title, message and button texts live in the arguments. But the listener is then told about the click or cancel with a null object instead of the value that was attached. Attached values that can be stored in a Bundle (Parcelable or Serializable) should survive recreation and be reported as before. Other objects may keep today's behaviour, and the documentation should say so.

The fragment keeps its display data in the arguments bundle. newInstance puts "title" and "message" there, and the button setters add "positive" and "negative". The framework saves that bundle with the fragment state and hands it back to the new instance after recreation, so the rebuilt dialog looks the same. The attached object is the exception. setAttachedData writes it only to mAttachedData, and the comment on that field even says it is "kept in a field, not in the arguments".

A recreated fragment is built through the empty constructor, so mAttachedData starts as null again. onCreateDialog rebuilds the dialog from args and finds the listener again. The click listener and onCancel then both pass mAttachedData, which is now null. The dialog looks the same but reports the wrong data.

Here is a concrete case. A caller does newInstance("Title", "Message"), adds "Yes" and "No" buttons, calls setAttachedData(42) and shows the dialog with tag "t". If the activity is rotated and the user presses back, onCancel reports "t", BUTTON_NEGATIVE (-2) and null. Without the rotation it reports 42. Any listener that uses the object to decide what the answer was about, such as an id or a position, quietly does the wrong thing.

The fix follows the pattern the file already uses: put the value into the arguments. A Bundle cannot hold an arbitrary Object, so setAttachedData needs to check what it was given. If it is a Parcelable it goes in with putParcelable. Otherwise, if it is a Serializable, it goes in with putSerializable. I check Parcelable first because it is the platform's native format and many classes implement both. Anything else cannot be saved by the framework, so it stays only in the field, as today. Those objects are still lost on recreation, and the comments have to say that openly. The other choice would be to reject such objects. That would break callers that attach something non-serializable today and never rotate, so I don't do it.

setAttachedData also has to handle a value being replaced. It first removes the "attached" key and then stores the new value if it can. Otherwise a later setAttachedData(null), or a later non-storable object, would leave an old value in the bundle that comes back after recreation. Unlike the other setters, setAttachedData today works on an instance that was not made by newInstance, because it never touches getArguments. I keep that working: when getArguments is null, only the field is set. The other setters keep their documented requirement.

On the reading side, onCreateDialog already fetches args, and this is where the listener is resolved again after recreation. Right after args is read, if mAttachedData is null and the key is present, I take the value back with args.get. Within one instance the field and the bundle hold the same reference, so the condition does nothing there. The value from the bundle only matters in a new instance, where the field is empty. Both the click listener and onCancel read mAttachedData, and onCancel cannot run before the dialog exists. So filling the field in onCreateDialog covers both reporting paths without changing them. Bundle.get is deprecated in recent API levels but still works for both kinds of value, and it avoids splitting the read by type.

The key name should be written once, so I add a private constant next to the field. The existing keys are plain literals, and I leave them alone because they are not part of this fix. The stored format of the arguments changes only by one new key that nothing else reads.

There are two edge cases worth naming. After recreation the listener gets an equal copy, not the same instance, because the value went through a Parcel. The field comment's promise to hand the object back "unchanged" must be narrowed to say this. Also, if setAttachedData is called after the fragment's state has been saved, the copy in the bundle is not part of that saved state. That is the same limit the title and button setters already have, so I don't treat it specially.

The known callers keep working. The test calls setAttachedData(42) after newInstance. Integer is Serializable, so the value is now also stored in the bundle, and in the same instance the listener still hears "activity <tag> -1 42" on a positive click and "... -2 42" on cancel. The game activity only uses newInstance and the button setters and is not affected. The class Javadoc says the report includes "the attached object", and it should now say which objects survive recreation. That, the field comment, the two new imports (Parcelable and Serializable), the constant, setAttachedData and the restore step in onCreateDialog are all the places that change.

A test should recreate the hosting activity after showing the dialog with setAttachedData(42) and check that a later cancel reports 42 rather than null. A second case should call setAttachedData(42) and then setAttachedData(null), recreate, and check that null is reported, to pin down the removal. A third could attach a plain non-serializable object and confirm it is still reported before recreation.

@@ -4,23 +4,31 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.io.Serializable;
 
 /**
  * Shows an AlertDialog built from strings kept in the fragment's arguments bundle. newInstance
  * creates that bundle, and the setters add more keys to it, so they only work on an instance made
  * by newInstance and take effect when the dialog is built. Button clicks and cancelling report to
  * one listener, found when the dialog is created, together with the fragment's tag and the
- * attached object.
+ * attached object. An attached object that is Parcelable or Serializable is also kept in the
+ * arguments and is still reported after the fragment is recreated; any other object is lost then.
  */
 public class SBAlertDialogFragment extends DialogFragment { 
 	public interface OnDialogClickListener {
 		public void onDialogClick(String tag, int which , Object obj);
 	}
 
+	private static final String ARG_ATTACHED = "attached";
+
 	/**
-	 * Kept in a field, not in the arguments, and handed back unchanged with every report.
+	 * Handed back with every report. Parcelable and Serializable objects are copied into the
+	 * arguments as well, so a recreated fragment reports an equal copy; other objects live only
+	 * in this field and are reported as null after recreation.
 	 */
 	private Object mAttachedData = null;
 	private OnDialogClickListener dialogClickListener;
@@ -55,6 +63,16 @@
 
 	public void setAttachedData(Object obj) { 
     mAttachedData = obj;
+    // Only the arguments survive recreation of the fragment, so keep a copy there when the
+    // object can be written to a Bundle. Anything else stays in the field alone.
+    Bundle args = getArguments();
+    if(args == null)
+      return;
+    args.remove(ARG_ATTACHED);
+    if(obj instanceof Parcelable)
+      args.putParcelable(ARG_ATTACHED, (Parcelable) obj);
+    else if(obj instanceof Serializable)
+      args.putSerializable(ARG_ATTACHED, (Serializable) obj);
   }
 
 	@Override
@@ -69,6 +87,11 @@
 			dialogClickListener = null;
 		
 		Bundle args = getArguments();
+
+		// A recreated fragment starts with an empty field; take the attached object back from the
+		// arguments if setAttachedData could store it there.
+		if(mAttachedData == null && args.containsKey(ARG_ATTACHED))
+			mAttachedData = args.get(ARG_ATTACHED);
 
     // デフォルトボタン
     DialogInterface.OnClickListener defOnClickLisitener = new AlertDialog.OnClickListener() {
